The background list can only move its highlight when the user taps a row. If the background changes some other way, for example after undo or when the editor is reopened with a different texture, the list keeps showing the old row as selected, and nothing lets the screen scroll to the current choice. Each tap also rebinds every row, so every thumbnail is loaded again. A null starting selection crashes the bind. The list should accept a selection from outside, report the highlighted position, treat null as "nothing highlighted", and refresh only the rows whose highlight changes.

Today the highlight in this adapter is driven entirely from inside the click handler. A tap computes a new value for `selectedPath`, assigns it and calls `notifyDataSetChanged()`. The bind then compares each row's asset path with `selectedPath` in both directions and sets the selection foreground on any match. The constructor receives an initial `selectedPath`, and the fragment passes its `backgroundKey` there. After construction, though, nothing apart from a tap ever moves the highlight.

That is a real gap for an editor. The background can plausibly change without a tap on this list: undo and redo, a colour chosen through the `BACKGROUND_COLOR` tool, or a saved design loaded again. The field is public, so a caller could assign it directly. It would then have to know to call `notifyDataSetChanged()` itself, and it has no way to find out which row ended up highlighted so it could scroll there. I want the adapter to own this. It should offer one call that moves the highlight and one that reports where the highlight is.

The second weakness is cost. `notifyDataSetChanged()` rebinds every row, and every bind goes back to `repository.hasBackground` and `repository.loadBackground` for its thumbnail, which probably means disk reads. When the highlight moves from one texture to another, only two rows change appearance. Take a list where `selectedPath` is "background_texture/wood.jpg" at position 5 and the user taps position 7, whose entry is "stone.jpg". Right now all rows rebind and all thumbnails are reread. Under the new lines, only positions 5 and 7 are notified with `notifyItemChanged`, and RecyclerView leaves the rest alone.

The third weakness is null. The bind calls `selectedPath.contains(actualPath)` for every row other than 0 and 2. If the fragment has no background key yet and passes null, position 1 throws a NullPointerException the first time it binds. Since the new public setter needs a way to clear the highlight, null is the natural value for "nothing selected", and the comparison has to treat it as matching no row.

The row logic is what lets the refresh be targeted, so I am pulling it out of the bind. The bind currently builds `actualPath` inline from `position > 2` and `folderPath`. The click handler repeats the same rule when it builds `selectedPath`, and does so a third time when it calls `setBackgroundTexture`. I am adding `getAssetPath(int position)`, which returns `folderPath + textures[position]` for positions above 2 and the bare entry otherwise. I am also adding `isSelected(int position)`, which keeps positions 0 and 2 unhighlighted, returns false for a null `selectedPath`, and otherwise applies the same two-way `contains` test. The bind uses both helpers, so the highlight the adapter computes for a notification is exactly what a rebind will draw.

`setSelectedPath(String path)` takes a snapshot of `isSelected` for every position, assigns the new path, and calls `notifyItemChanged` for each position whose answer changed. I considered remembering a single selected index instead. The match is fuzzy, though: it works both ways and uses substrings, so more than one row can match one path. A single index would miss the extra rows. The snapshot is linear in the texture count and uses only a boolean array, with no new imports and no extra state to keep in sync with the public field.

`getSelectedPosition()` walks the rows and returns the first one for which `isSelected` holds. It returns `RecyclerView.NO_POSITION` when nothing matches, which is the sentinel RecyclerView callers already understand. A fragment can pass the result straight to a scroll call once it checks for that sentinel.

The click handler now builds the new path into a local variable. That is "position1" for positions 0 and 2 and `getAssetPath(position)` for the others, so position 1 still yields `textures[1]` and positions above 2 still carry the folder prefix, as before. The handler then calls `setSelectedPath` in place of the bare assignment and `notifyDataSetChanged()`. The actions that follow stay the same: the colour callback, the white `BackgroundColorParams`, the tool switch and `setBackgroundTexture`, as do `initialLoad` and the selection listener. I am leaving the `setBackgroundTexture(folderPath + textures[position])` line as it is, because it sits outside the highlight logic.

There are a few edge cases. Tapping the row that is already highlighted now rebinds nothing, where before it rebound the whole list. The visible state was identical anyway, and `initialLoad` is still cleared by the handler. Tapping position 0 or 2 while the marker "position1" is already selected likewise notifies nothing. A `setSelectedPath` call with the same path as before is a no-op for the view. Passing null clears every highlight and notifies exactly the rows that were lit. Before the list is attached, `notifyItemChanged` is harmless. The handler still uses the `position` captured at bind time. That is acceptable because `textures` is fixed at construction, so positions never shift.

`initialLoad` still behaves the same. It is set to false inside the highlighted branch of the bind and in the click handler. The only difference is that fewer rows rebind, so the highlighted-branch assignment now runs only for rows that are actually refreshed. Once any highlighted row has been bound, the flag is false either way.

There is one visible difference for users. `notifyItemChanged` normally triggers RecyclerView's change animation on the two affected rows, while `notifyDataSetChanged()` did not animate. A short crossfade on the highlight is reasonable. If the fragment later wants none, it can turn off change animations on its item animator without touching this class.

Comments have to follow the code. The file header says a click "rebinds every row so the highlight moves", and that stops being true. The comment above the old `notifyDataSetChanged()` says the same, so both need rewording. The javadoc on `selectedPath` should point callers at the setter and state that null means no highlight. The comment above the highlight check now has to describe `isSelected` rather than the inline condition. The "wood.jpg" example stays, because it still describes the asset path rule.

Callers keep working. The constructor signature is unchanged, `selectedPath` remains a public field, `getItemCount` and the listener interfaces are untouched, and the fragment's `new BackgroundAdapter(getContext(), this, viewModel, backgroundKey)` compiles as before. The only case that behaves differently for existing code is a null key. Today it crashes on the first bind of position 1; afterwards it simply shows no highlight.

A test with a small texture array and a stubbed view model should cover several points. `getAssetPath(5)` equals the folder prefix plus the entry, and `getAssetPath(1)` equals the bare entry. `isSelected(0)` and `isSelected(2)` are false for any path, and every position is false for null. Moving the selection from position 5's path to position 7's path should notify exactly those two positions, checked through a registered AdapterDataObserver. `getSelectedPosition()` should return `RecyclerView.NO_POSITION` after `setSelectedPath(null)` and the matching index after a texture path is set. It is also worth one case where a bare entry such as "wood.jpg" is set and the row showing "background_texture/wood.jpg" is still reported as selected, because that two-way match is the behaviour the helpers must preserve.

@@ -3,8 +3,8 @@
  * Positions 0 to 2 are fixed actions whose entries in textures serve directly as asset paths, and
  * every later position is a texture file under folderPath. Thumbnails come from the view model's
  * background cache; when a thumbnail is absent or unreadable, it is cut from the asset and saved
- * back, so later binds reuse the saved copy. A click updates selectedPath and rebinds every row so
- * the highlight moves.
+ * back, so later binds reuse the saved copy. A click, or a call to setSelectedPath from outside the
+ * list, moves selectedPath and rebinds only the rows whose highlight changes.
  */
 package app.editor.adapter;
 
@@ -46,7 +46,8 @@
     public boolean initialLoad = true;
     /**
      * Compared with each row's asset path to choose the highlighted row; clicks on positions 0 and
-     * 2 set it to the marker "position1".
+     * 2 set it to the marker "position1". Change it through setSelectedPath so the affected rows
+     * are rebound; null means no row is highlighted.
      */
     public String selectedPath;
 
@@ -69,6 +70,60 @@
         textures = ThemeManager.getBackgroundTextures();
     }
 
+    /**
+     * Returns the asset path a row shows: positions above 2 get folderPath in front of their
+     * entry, positions 0 to 2 use the entry itself.
+     */
+    public String getAssetPath(int position) {
+        if (position > 2) {
+            return folderPath + textures[position];
+        }
+        return textures[position];
+    }
+
+    /**
+     * Whether the row at position carries the highlight for the current selectedPath. Positions
+     * 0 and 2 never do, and a null selectedPath highlights nothing.
+     */
+    public boolean isSelected(int position) {
+        if (position == 0 || position == 2 || selectedPath == null) {
+            return false;
+        }
+        String actualPath = getAssetPath(position);
+        return selectedPath.contains(actualPath) || actualPath.contains(selectedPath);
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION when no row matches,
+     * so a caller can scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < textures.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to path without running any background action, for example when the
+     * background changes outside this list. Only rows whose highlight changes are rebound; a null
+     * path clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        boolean[] before = new boolean[textures.length];
+        for (int i = 0; i < textures.length; i++) {
+            before[i] = isSelected(i);
+        }
+        selectedPath = path;
+        for (int i = 0; i < textures.length; i++) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -88,15 +143,9 @@
         Log.d("BackgroundTexture", "position : " + position);
         String filePath = textures[position];
         Log.d("BackgroundTexture", "filePath : " + filePath);
-        String actualPath = "";
         // Example: at position 5 with entry "wood.jpg" the asset path is
         // "background_texture/wood.jpg"; at positions 0 to 2 the entry itself is the asset path.
-        if (position > 2) {
-            actualPath = folderPath + filePath;
-        }
-        else  {
-            actualPath = filePath;
-        }
+        String actualPath = getAssetPath(position);
         Bitmap thumb = null;
         boolean loadFromAsset = false;
 
@@ -130,22 +179,18 @@
             public void onClick(View v) {
                 ScreenUtils.throttleClick(v, 100L);
                 // The handler uses the position captured at bind time.
+                String newPath;
                 if (position == 0 || position == 2) {
 
-                    selectedPath = "position1";
+                    newPath = "position1";
 
                 } else {
-                    selectedPath = textures[position];
-                    if (position > 2) {
-                        selectedPath = folderPath + selectedPath;
-                    }
-
-
-                }
-
-                // Rebinds every row so the highlight follows the new selectedPath before the
-                // chosen action runs.
-                notifyDataSetChanged();
+                    newPath = getAssetPath(position);
+                }
+
+                // Rebinds only the rows whose highlight changes, so the highlight follows the new
+                // selectedPath before the chosen action runs.
+                setSelectedPath(newPath);
                 if (position == 0) {
                     if (callback != null)
                         callback.onColorSelected();
@@ -182,11 +227,9 @@
         });
         Log.d("here + selected ", "onBindViewHolder: " + selectedPath);
         Log.d("here + now", "onBindViewHolder: " + actualPath);
-        // Positions 0 and 2 never get the highlight. Otherwise the match works both ways, so a
+        // isSelected keeps positions 0 and 2 unhighlighted and matches both ways, so a
         // selectedPath of "wood.jpg" still highlights "background_texture/wood.jpg".
-        if (position == 0 || position == 2) {
-            holder.cardView.setForeground(null);
-        } else if (selectedPath.contains(actualPath) || actualPath.contains(selectedPath)) {
+        if (isSelected(position)) {
 
 
             holder.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.selection_color));
